The fine enquiry screen's panel toggler always collapses the other panels with their animation. That suits a user tapping a panel. It does not suit code that opens a panel on its own, for example when the screen is first shown or restored, where the panels visibly fold away for no reason. Callers should be able to choose an immediate collapse instead. Today's behaviour must stay the default, so existing uses of the toggler keep collapsing with animation.

The toggler checks four fixed panel ids on the activity. For each one whose view id differs from the kept panel's id, it looks the panel up again and calls collapse(true). The argument is a literal on all four calls, so every collapse is animated and the caller has no say. That is fine when a tap triggers it. It is wrong when the screen arranges its panels itself, such as on first display or after a restore: the user then watches panels animate shut in response to nothing they did.

The choice belongs to whoever creates the toggler, because it depends on the situation, not on which panel is kept. I will store it as a final boolean field, animate, next to the existing activity field, and pass it to collapse in place of the literal true. The existing one-argument constructor stays and delegates to a new two-argument constructor with true. The activity probably creates the toggler with just the activity, through the Kotlin call ExpansionPanelToggler(activity), and then calls collapseOthers(layout). That code compiles unchanged and gets exactly the animated behaviour it has now. Only the two-argument constructor does super(1), so the arity passed to Lambda is still set once on every path.

Another option is a second parameter on collapseOthers. I reject it because invoke is the Function1 entry point and takes only the layout. An animate flag there could not reach the callback path, and invoke would have to pick a value anyway. A constructor setting covers both invoke and direct calls to collapseOthers the same way. A mutable setter would also work, but the existing activity field is final, and a toggler fixed at construction is easier to reason about than one whose behaviour can change between taps.

I am deliberately leaving the rest of the method alone. The id comparison, the fresh findViewById lookup before collapsing, and the rule that an unknown layout collapses all four panels stay as they are. Only the argument to collapse changes, and it changes in all four blocks, so no panel is left animating while the others snap shut. The comment above the first block describes id matching and the fresh lookup and stays true. I will extend it to say that each collapse follows the setting chosen at construction, true by default. The header comment gains a sentence about animation being the default, because someone reading the class description should learn that the option exists.

Two examples. With ExpansionPanelToggler(activity) and expansionLayout2 passed as the kept panel, today's code calls collapse(true) on panels one, three and four and leaves two alone. The new code does the same, because animate is true. With ExpansionPanelToggler(activity, false) and the same kept panel, panels one, three and four get collapse(false) and two is untouched. If the passed layout matches none of the four ids, all four get collapse(false) under that setting, and collapse(true) under the default, exactly as before.

Since the field is public and final, like activity, callers and tests can read which mode a toggler was built with. Nothing stored or exchanged with a server depends on this class, so the only compatibility concern is the constructor. Keeping the one-argument form covers it.

A test should pin down three things. A toggler built with one argument reports animate as true and collapses non-kept panels with true. A toggler built with false passes false to every collapse call, across all four panels. The kept panel is never collapsed in either mode. A fourth case, a layout whose id matches none of the four, should show all four panels collapsing with the chosen flag.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback that collapses every expansion panel of the fine enquiry screen
  * except the one passed in, so afterwards at most one of these four panels can be open. invoke
  * forwards to collapseOthers, which looks up four fixed layout ids on the activity in turn and
- * compares each panel's view id with the kept panel's id.
+ * compares each panel's view id with the kept panel's id. Panels collapse with animation unless the
+ * toggler is built with animation turned off.
  */
 package app.ui;
 
@@ -13,10 +14,17 @@
 
 public final class ExpansionPanelToggler extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<ExpansionLayout, kotlin.Unit> {
     public final FineEnquiryActivity activity;
+    // Whether panels fold away with their collapse animation or snap shut at once.
+    public final boolean animate;
 
     public ExpansionPanelToggler(final FineEnquiryActivity fineEnquiryActivity) {
+        this(fineEnquiryActivity, true);
+    }
+
+    public ExpansionPanelToggler(final FineEnquiryActivity fineEnquiryActivity, final boolean animate) {
         super(1);
         this.activity = fineEnquiryActivity;
+        this.animate = animate;
     }
 
     @Override
@@ -31,9 +39,10 @@
         p3.y.c.j.c(layout, "expansionLayout1");
         // Panels are matched by view id, not by reference, and collapse is called on a fresh
         // lookup of the same id; if the passed layout is none of the four, every panel is
-        // collapsed.
+        // collapsed. Each collapse follows the animate setting chosen at construction, which is
+        // true by default.
         if (layout.getId() != expansionLayoutToStay.getId()) {
-            ((ExpansionLayout) this.activity.findViewById(ResourceIds.expansionLayout1)).collapse(true);
+            ((ExpansionLayout) this.activity.findViewById(ResourceIds.expansionLayout1)).collapse(this.animate);
         }
 
         // The same check repeats for panels two to four, so a new panel needs its own block like
@@ -41,19 +50,19 @@
         layout = (ExpansionLayout) this.activity.findViewById(ResourceIds.expansionLayout2);
         p3.y.c.j.c(layout, "expansionLayout2");
         if (layout.getId() != expansionLayoutToStay.getId()) {
-            ((ExpansionLayout) this.activity.findViewById(ResourceIds.expansionLayout2)).collapse(true);
+            ((ExpansionLayout) this.activity.findViewById(ResourceIds.expansionLayout2)).collapse(this.animate);
         }
 
         layout = (ExpansionLayout) this.activity.findViewById(ResourceIds.expansionLayout3);
         p3.y.c.j.c(layout, "expansionLayout3");
         if (layout.getId() != expansionLayoutToStay.getId()) {
-            ((ExpansionLayout) this.activity.findViewById(ResourceIds.expansionLayout3)).collapse(true);
+            ((ExpansionLayout) this.activity.findViewById(ResourceIds.expansionLayout3)).collapse(this.animate);
         }
 
         layout = (ExpansionLayout) this.activity.findViewById(ResourceIds.expansionLayout4);
         p3.y.c.j.c(layout, "expansionLayout4");
         if (layout.getId() != expansionLayoutToStay.getId()) {
-            ((ExpansionLayout) this.activity.findViewById(ResourceIds.expansionLayout4)).collapse(true);
+            ((ExpansionLayout) this.activity.findViewById(ResourceIds.expansionLayout4)).collapse(this.animate);
         }
 
     }
